When a page of signed-for orders fails to load, the screen hides the failure. If the list is still empty, it tells the shipper they have no related orders, which may be untrue. If rows are already showing, the spinner stops and nothing else is said. Shippers need to know the difference between having no orders and the orders not having arrived. After a failed load, say so plainly and offer to request the same page again, keeping any rows already loaded. A successful load with no orders must read as it does today.

The handler for a page answer, qianshou, treats an answer as good only when ret is not null and ret.success is true. Everything after that check runs for good and bad answers alike: the empty view is switched by mAdapter.isEmpty(), and the refresh spinner is stopped. A failure therefore leaves no trace of its own on the screen.

The worst case is the first load. The adapter has no rows yet, so the handler sets the text 您还没有相关的订单, a statement about the shipper's orders. After a failed request the app has no idea whether that statement is true. The existing comment even records that a failed first load shows this image and text, so the behaviour is known, but it still misleads the person reading it.

The second case is quieter. With rows in the list, a failed refresh or a failed later page goes to the else branch, hides the empty view and stops the spinner. The shipper sees the old rows and can easily take them for a fresh or complete list.

Two inputs make this concrete. Take ret as null with an empty adapter: the present lines show 您还没有相关的订单 and stop. With the new lines, loaded is false, so the text becomes 订单加载失败，请稍后重试, and a dialog asks whether to try again. Pressing 重试 calls loadData with the page that was requested, here 1.

Now take 20 rows in the adapter and a failed request for page 3. Today em.hide() runs, the spinner stops and nothing is said. Afterwards those two things still happen, and the dialog adds that page 3 did not load and that the orders already loaded are unaffected. Retrying calls loadData(3), not loadData(1), so the shipper does not have to start over from the top.

To repeat the right page I need to know which one was asked for. The answer passed to qianshou is only read for success and data here, and loadData receives the number and forwards it without keeping it. I store it in requestedPage inside loadData, because every request made through that method then records itself, including a retry. Asking the refresh layout for its current page is the obvious alternative, but that number belongs to the widget's own bookkeeping, and I would rather repeat exactly what was sent.

I considered only changing the empty text. That fixes the false statement, but it does nothing for a failure with rows on screen, where the empty view is hidden. A toast would cover both cases but disappears and offers no action. A retry row inside the list would be less intrusive, yet it would have to live alongside whatever footer the refresh layout probably adds. A plain AlertDialog works the same with and without rows and depends on no widget internals.

The dialog message depends on the situation. An empty list gets a simple question about loading again. A failed page 1 with rows present is a refresh, so the message warns that what is displayed may not be current. Any higher page names its number. I keep the wording in a small method of its own, so that offerRetry is only about showing the dialog and acting on the answer.

A dialog brings window lifetime into play. An answer can arrive after the shipper has left the screen, and showing a dialog for an activity that is finishing or destroyed can throw. isFinishing() covers leaving, but an activity destroyed for a configuration change is not finishing, so I also keep a destroyed flag set in onDestroy. I use my own flag rather than isDestroyed() because that method needs API 17 and I have not confirmed the minimum level. onDestroy also dismisses an open dialog so its window is not leaked.

Repeated failures must not stack dialogs, so offerRetry dismisses any earlier one before building the next. A successful answer dismisses it too: if two requests overlap and the later answer is good, the offer should not linger over a list that has just been filled. Pressing 取消 simply closes the dialog and changes nothing in the list.

Overlap has one limit. Since the handler is not told which page an answer belongs to, a failure is attributed to the latest request. If a refresh and a later page were ever in flight together and the refresh failed last, the offer would name the later page, and accepting it could fetch rows already present. The refresh layout probably prevents such overlap, but that should be checked on a device.

I leave the load-more state alone on failure. The call that reports no more data sits in the successful branch today, and I do not want to declare the end of the list because of a failed request. What the footer looks like after 取消 is therefore whatever the widget already does after a failed page. It is also worth checking whether the network layer shows an error message of its own, since the two would then appear together.

The successful path keeps its meaning. With loaded true, the same branch runs, an empty result still gives 您还没有相关的订单, and offerRetry is never reached. Because the empty text is chosen on every answer that finds the adapter empty, a failure followed by a successful empty load replaces the failure wording with the normal one. The screen is opened from a menu entry by its class, and nothing about how it is started changes.

A test should pin down the four combinations of good or failed answer with an empty or filled adapter, checking the empty text and whether a dialog is showing. It should then press 重试 after a failed page 3 and verify that the service is asked for page 3 with the same shipper id and page size. Two more cases matter: a failure delivered after onDestroy shows no dialog and throws nothing, and a successful answer closes a dialog that is still open.

@@ -4,10 +4,14 @@
  * the shipper id and wires the refresh and load-more listeners before the first loadData(1) call
  * needs them. Each page request goes through qianshouNet. The qianshou method, which shares that
  * service call's name, merges the returned page into mAdapter. It then decides whether more pages
- * exist, switches the empty view and stops the refresh spinner.
+ * exist, switches the empty view and stops the refresh spinner. When a page request fails, the
+ * empty view says so instead of claiming there are no orders, and a dialog offers to request the
+ * same page again.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,12 @@
     @InjectSrv(QianshouNet.class)
     private QianshouNet qianshouNet;
     String shipperId;
+    // The page asked for most recently; a retry requests this same page again.
+    private int requestedPage = 1;
+    // The retry offer on screen, or null when there is none.
+    private AlertDialog retryDialog;
+    // Set in onDestroy: an answer may still arrive afterwards, when no dialog can be shown.
+    private boolean destroyed;
 
     @BindView(R.id.header_left_image)
     LinearLayout headerLeftImage;
@@ -108,14 +118,19 @@
     QianshouAdapter mAdapter;
     /**
      * Sends the stored shipper id, the layout's page size and the requested page number; the
-     * result is handled in qianshou.
+     * result is handled in qianshou. The page number is kept so that a failed request can be
+     * repeated for the same page.
      */
     private void loadData(int pageNo) {
+         requestedPage = pageNo;
          qianshouNet.qianshou(shipperId,refreshLayout.getPageSize(),pageNo);
     }
 
     public void qianshou(CommonRet<List<OrderOneBean>> ret){
-        if(ret!=null&&ret.success){
+        boolean loaded = ret!=null&&ret.success;
+        if(loaded){
+            // A page has arrived, so an offer left over from an earlier failure is out of date.
+            dismissRetry();
             int count = mAdapter.getCount();
             // The flag is true only when the current page is 1, so a first load or refresh is
             // treated apart from appended pages.
@@ -129,17 +144,78 @@
                         mAdapter.getCount() % refreshLayout.getPageSize() != 0), "没有更多数据");
             }
         }
-        // Runs even when ret is null or unsuccessful, so a failed first load still shows the empty
-        // image and text.
+        // Runs even when ret is null or unsuccessful. A failed first load gets its own text, because
+        // it says nothing about whether the shipper has orders.
         if(mAdapter.isEmpty()){
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("您还没有相关的订单");
+            if(loaded){
+                em.setEmptyText("您还没有相关的订单");
+            }else{
+                em.setEmptyText("订单加载失败，请稍后重试");
+            }
             em.show();
         }else{
             em.hide();
         }
         // Always stops the spinner, whether the request succeeded or not.
         refreshLayout.setRefreshing(false);
+        if(!loaded){
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether the page that could not be loaded should be requested again. Rows already in
+     * the list stay there while the question is open and when it is declined.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the user has left, when the window is gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Repeated failures replace the open dialog instead of stacking up.
+        dismissRetry();
+        final int failedPage = requestedPage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getRetryMessage(failedPage))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells apart a list that never loaded, a refresh that failed over existing rows, and a later
+     * page that is missing.
+     */
+    private String getRetryMessage(int failedPage) {
+        if (mAdapter.isEmpty()) {
+            return "订单列表没有加载成功，是否重试？";
+        }
+        if (failedPage == 1) {
+            return "订单列表刷新失败，当前显示的可能不是最新内容，是否重试？";
+        }
+        return "第" + failedPage + "页订单加载失败，已加载的订单不受影响，是否重试？";
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetry();
+        super.onDestroy();
     }
 
     private class ItemListener implements AdapterView.OnItemClickListener {
